Once a download's job succeeds, the download drops out of the active list before its result has been moved to the output path. Until that move ends, queries deny that the download exists and a cancel is silently ignored. If the two paths are on different volumes, a directory download always fails.

Keep a download active and cancellable until its result is in place. A cancel during the move should discard the result, and downloadCanceled should follow when the move has stopped. Directory results should also reach another volume, and the output path should never hold a half-copied result.

onJobDone deletes the registry entry first and only then looks at whether the job has errors. For a failure that is harmless, because the outcome follows at once. For a success it isn't: onDownloadFinished launches the move on the IO dispatcher and raises downloadFinished only after it. Between those two points the download is neither active nor finished.

The header comment says the query methods read only the registry, so the gap is visible in all of them. isBeingDownloaded answers false, and the id is missing from the active downloads. cancelDownload is worse: it looks the id up, finds nothing and returns without a word, and then downloadFinished arrives for something the user has just cancelled. The services for map areas and portal items forward cancelDownload, isBeingDownloaded and getDownloadProgress to this class, so screens built on them probably show the same hole.

The move has a fault of its own. moveDirectory hands two directories to Guava's Files.move, which renames if it can and otherwise copies the source as a single file. A directory can't be opened as a file stream, so the fallback throws an IOException. The comment there promises copy and delete, but that holds only for files. Any directory download whose temporary path is on another volume than its output ends in downloadFailed, although the job succeeded.

These belong together. If the move is part of the download, the entry has to live as long as the move does, a cancel has to reach it, and the step that may take long, the copy between volumes, has to work and be interruptible. Fixing only the registry would keep a download active through a copy that can't succeed for directories, and a cancel would have nothing to stop.

The simplest approach is to delete the entry later and nothing else. That isn't enough, because cancelDownload would then find the entry, delete it, call cancel on a job that is already done and raise downloadCanceled, while the move carries on and raises downloadFinished too. cancelDownload must be able to tell a running job from a running move. I keep a small map from job to Delivery, where Delivery holds only a volatile isCanceled flag. It is an IdentityHashMap because the job instance itself is what matters, and I don't want to depend on how job types define equality.

The choice between the two states has to be atomic. onJobDone and cancelDownload therefore both take the monitor of deliveries. Either the cancel comes first, removes the entry, and onJobDone finds nothing, or the delivery is recorded first and the cancel sets its flag. Events stay outside the monitor: onDownloadFailed is called after it is released, and onDownloadFinished only records the delivery and launches the coroutine while it is held. delegate.hasErrors does run inside it, which I accept because it should be a short check on a finished job.

When a cancel meets a move, I let the coroutine raise downloadCanceled and not cancelDownload itself. Raising it at once would tell the caller the paths are free while files are still being written there, and a quick retry of the same request could collide with the old copy. The price is that isBeingDownloaded stays true for a moment after such a cancel and the event comes from the IO dispatcher, as downloadFinished does already. Cancelling a job that is still running goes the same way as before.

Take a map area with the temporary path /data/tmp/area1 and the output path /storage/maps/area1 on another volume. Today the entry goes, the rename fails, Guava tries to read area1 as a file, and downloadFailed is raised with the resulting IOException. With the new code the rename also fails, but the tree is copied to /storage/maps/area1.partial and renamed to /storage/maps/area1. Then the temporary directory is deleted, the entry goes, and downloadFinished is raised.

Now take the same download with cancelDownload called halfway through the copying. Today there is no entry, so the call does nothing. With the new code the flag is set, copy sees it before it writes its next buffer and returns false, and area1.partial and the temporary directory are deleted. Nothing appears at /storage/maps/area1, and downloadCanceled is raised after the entry is gone. A cancel that comes after the last check loses, and the caller gets downloadFinished: one outcome, never two.

I copy to a sibling path and not straight to the output because a partial copy needs cleaning up on errors and on cancel, and deleting the output path itself could destroy an older result. With the sibling, cleanup only ever touches what this move has written. A leftover from a process that died is deleted before copying starts. On platforms where renameTo won't replace an existing file, the old target is deleted and the rename tried again; delete refuses a directory with content, so that can't wipe one.

An output directory that already has content must still fail and not be merged into. Today the rename fails there and so does the copy. I check for this after a failed rename and throw an IOException, which also saves copying a large area only to be refused at the end. A missing parent of the output keeps failing as well, since copy uses mkdir and not mkdirs.

Several smaller cases follow from the longer life of the entry. A second done callback during the move would now find the entry, so onJobDone ignores a job that already has a delivery. The entry and the delivery are removed in a finally block, so an unexpected exception can't leave an id active for good. If the move throws an IOException after the user has cancelled, I raise downloadCanceled, because a failure message for something already abandoned helps nobody.

Two differences come from no longer calling Guava for the move. Files.move reports a failure when the copied source can't be deleted; the new code treats the download as finished, since the result is complete and in place. It also rejects identical source and target paths with an unchecked exception, whereas renaming a path to itself should simply succeed. moveFile still takes the first listed file, and after a cancel it discards that file and then tries to remove the directory, so nothing stale is left for a later attempt.

Tests should hold a move open, for instance by blocking delegate.getOutputPath, and check that isBeingDownloaded is true, that a cancel then leads to downloadCanceled alone, and that the output path doesn't exist. They should also check that isBeingDownloaded is already false inside a downloadFinished listener, as the comment on onJobDone promises. The copy needs a nested directory with an empty file, an empty subdirectory and a file larger than one buffer. Forcing renameTo to fail probably takes a second volume or a small seam, which still has to be checked.

@@ -2,10 +2,10 @@
  * Runs downloads as jobs built by a delegate and reports them through five events. download
  * prepares the temporary directory on the IO dispatcher, gets an id and a job from the delegate,
  * registers both, and then starts the job in GlobalScope. The job's progress and done listeners
- * find the registry entry by job. On completion the entry is removed, and the code either moves
- * the temporary result to the output path and raises downloadFinished, or deletes the output and
- * raises downloadFailed. The query methods read only the registry, so an id counts as active from
- * addEntry until it is removed by completion or cancellation.
+ * find the registry entry by job. On success the temporary result is moved to the output path, and
+ * only then is the entry removed and downloadFinished raised. On failure the entry is removed, the
+ * output is deleted and downloadFailed is raised. The query methods read only the registry, so an
+ * id counts as active from addEntry until its download has finished, failed or been cancelled.
  */
 package com.esri.apps.mapdatatransfer.download
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * Request-specific details come from the delegate: ids, paths, the job and how its errors are
@@ -58,6 +59,17 @@
      */
     private val registry =
         AsynchronousOperationServiceRegistry<IdType, RequestType, JobType, Int>()
+
+    /**
+     * The moves of finished downloads to their output paths that are still under way, by job. Its
+     * monitor also guards the choice between cancelling a job and moving its result.
+     */
+    private val deliveries = IdentityHashMap<JobType, Delivery>()
+
+    private class Delivery {
+        @Volatile
+        var isCanceled = false
+    }
 
     private val _downloadStartedEvent = RaisableEventImpl<IdType>()
     override val downloadStarted: Event<IdType> =
@@ -164,68 +176,139 @@
     }
 
     /**
-     * The entry is deleted before either outcome is handled, so isBeingDownloaded already returns
-     * false for this id when downloadFinished or downloadFailed is raised.
+     * The entry of a failed download is deleted here, that of a successful one after its result is
+     * moved. Either way isBeingDownloaded already returns false for this id when downloadFinished
+     * or downloadFailed is raised. A job whose result is already being moved is ignored.
      */
     internal fun onJobDone(job: JobType) {
-        registry[job]?.let { downloadEntry ->
+        val failedEntry = synchronized(deliveries) {
+            val downloadEntry = registry[job]
+            if (downloadEntry == null || deliveries.containsKey(job))
+                return
+            if (!delegate.hasErrors(job)) {
+                onDownloadFinished(downloadEntry)
+                return
+            }
             registry.deleteEntry(downloadEntry)
-            if (!delegate.hasErrors(job))
-                onDownloadFinished(downloadEntry)
-            else
-                onDownloadFailed(downloadEntry)
-        }
-    }
-
-    /**
-     * Both paths are derived again from the request. downloadFinished is raised only after the
-     * move succeeds. An IOException from the move is turned into downloadFailed carrying that
-     * exception.
+            downloadEntry
+        }
+        onDownloadFailed(failedEntry)
+    }
+
+    /**
+     * Called with deliveries locked. Both paths are derived again from the request. The entry is
+     * deleted when the move is over, and then one outcome is raised. An IOException from the move
+     * is turned into downloadFailed carrying that exception, unless the user has cancelled.
      */
     private fun onDownloadFinished(downloadEntry: Entry<IdType, RequestType, JobType, Int>) {
         logDebug(this, "onDownloadFinished: id=${downloadEntry.moniker.identifier}")
+        val delivery = Delivery()
+        deliveries[downloadEntry.operation] = delivery
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            var failure: IOException? = null
+            val isMoved = try {
                 val outputPath = delegate.getOutputPath(downloadEntry.parameters)
                 val temporaryPath = delegate.getTemporaryDownloadPath(downloadEntry.parameters).path
                 if (delegate.isDirectory()) {
-                    moveDirectory(temporaryPath, outputPath)
+                    moveDirectory(temporaryPath, outputPath, delivery)
                 } else {
-                    moveFile(temporaryPath, outputPath)
+                    moveFile(temporaryPath, outputPath, delivery)
                 }
-                _downloadFinishedEvent.raise(this, downloadEntry.moniker)
             }
             catch(exception: IOException)
             {
                 logError(this, "moveDirectory: error moving directory", exception)
-                _downloadFailedEvent.raise(this, DownloadFailedEventArgs(downloadEntry.moniker, exception))
-            }
-        }
-    }
-
-    /**
-     * Guava's Files.move renames the source, or copies it and deletes it when a rename isn't
-     * possible. Failures surface as IOException to onDownloadFinished.
-     */
-    private fun moveDirectory(source: String, target: String) {
-        val sourceDirectory = File(source)
-        val targetDirectory = File(target)
-        com.google.common.io.Files.move(sourceDirectory, targetDirectory)
+                failure = exception
+                false
+            }
+            finally
+            {
+                synchronized(deliveries) {
+                    registry.deleteEntry(downloadEntry)
+                    deliveries.remove(downloadEntry.operation)
+                }
+            }
+            if (isMoved)
+                _downloadFinishedEvent.raise(this, downloadEntry.moniker)
+            else if (failure == null || delivery.isCanceled)
+                _downloadCanceledEvent.raise(this, downloadEntry.moniker)
+            else
+                _downloadFailedEvent.raise(this, DownloadFailedEventArgs(downloadEntry.moniker, failure))
+        }
+    }
+
+    private fun moveDirectory(source: String, target: String, delivery: Delivery): Boolean {
+        return move(File(source), File(target), delivery)
     }
 
     // Moves the first file found in the source directory to the target, then removes the source directory.
-    private fun moveFile(source: String, target: String) {
+    private fun moveFile(source: String, target: String, delivery: Delivery): Boolean {
         // The source is the temporary download directory, and only its first listed file is moved.
         // An empty or unreadable directory throws IOException, which onDownloadFinished reports
         // through downloadFailed.
         val sourceFile = File(source).listFiles()?.firstOrNull()
             ?: throw IOException("No downloaded file found")
-        val targetFile = File(target)
-        com.google.common.io.Files.move(sourceFile, targetFile)
-        // Once the file is moved out, the temporary directory is deleted. This succeeds only if
-        // nothing else is left in it.
+        val isMoved = move(sourceFile, File(target), delivery)
+        // Once the file is moved out or discarded, the temporary directory is deleted. This
+        // succeeds only if nothing else is left in it.
         deleteOutputDirectory(source)
+        return isMoved
+    }
+
+    /**
+     * Returns false if the move was cancelled; the source is then discarded. When a rename isn't
+     * possible, as between volumes, the source is first copied next to the target, so the output
+     * path never holds an incomplete result. Failures surface as IOException.
+     */
+    private fun move(source: File, target: File, delivery: Delivery): Boolean {
+        if (delivery.isCanceled) {
+            source.deleteRecursively()
+            return false
+        }
+        if (source.renameTo(target))
+            return true
+        if (target.list()?.isNotEmpty() == true)
+            throw IOException("Output directory is not empty")
+        val partial = File("${target.path}.partial")
+        val isCopied = try {
+            partial.deleteRecursively()
+            copy(source, partial, delivery)
+                .also { if (it) replace(partial, target) }
+        } finally {
+            partial.deleteRecursively()
+        }
+        source.deleteRecursively()
+        return isCopied
+    }
+
+    // Some platforms don't rename onto an existing file, so it is deleted before a second attempt.
+    private fun replace(source: File, target: File) {
+        if (!source.renameTo(target) && !(target.delete() && source.renameTo(target)))
+            throw IOException("Error moving download to output path")
+    }
+
+    // Copies a file or a whole directory. Returns false as soon as the delivery is cancelled.
+    private fun copy(source: File, target: File, delivery: Delivery): Boolean {
+        if (source.isDirectory) {
+            val children = source.listFiles()
+            if (children == null || !target.mkdir())
+                throw IOException("Error copying directory")
+            return children.all { copy(it, File(target, it.name), delivery) }
+        }
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (delivery.isCanceled)
+                        return false
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -250,14 +333,20 @@
 
     /**
      * An unknown id is ignored. The entry is removed before the job is cancelled, so the job's
-     * listeners find no entry afterwards and raise nothing more for it.
+     * listeners find no entry afterwards and raise nothing more for it. If the job is done and its
+     * result is being moved, the move is told to stop and onDownloadFinished raises the outcome.
      */
     override fun cancelDownload(id: IdType) {
-        val downloadEntry = registry[id]
-        downloadEntry?.let {
-            registry.deleteEntry(it)
-            cancelDownload(it)
-        }
+        val downloadEntry = synchronized(deliveries) {
+            val entry = registry[id] ?: return
+            deliveries[entry.operation]?.let {
+                it.isCanceled = true
+                return
+            }
+            registry.deleteEntry(entry)
+            entry
+        }
+        cancelDownload(downloadEntry)
     }
 
     /**
